Today the only safe way for the owning screen to change the list is to mutate it and call notifyDataSetChanged. Every button reports the position its row had when it was last bound, so a single-row removal or insertion makes buttons on shifted rows report the wrong entity. The shared "more" popup reports a position fixed at touch-down, even if the list changes while the popup is open. Expanded audit states for entities that have left the list are also never released.

Rows should be insertable, replaceable and removable one at a time, with animation. Every tap should report the entity's current position. Stale expanded state should be dropped.

The adapter builds its click listeners inside onBindViewHolder, and each anonymous listener captures the `position` argument of that bind. Share, edit, re-publish, delete and reason all call `mItemClickListener.itemClick(ID, position)` with that captured value. The same happens in `settingMoreMenu(holder, position)`, where the popup's take-down and delete buttons are rebound on touch-down to report the `position` the row had at its last bind. That works only as long as every list change goes through notifyDataSetChanged, which rebinds every visible row. The header comment says as much: the owner changes the shared list and calls notifyDataSetChanged.

That is a real limitation for this screen. Its whole job is to take down, delete and re-publish single robots, and after each of those the owner has to refresh the full list. RecyclerView offers notifyItemRemoved, notifyItemInserted and notifyItemChanged for this case. They animate the one row and do not rebind the others. But this adapter cannot use them safely today, because the rows below a removed row would keep their old captured positions.

Here is a concrete case. Five entities A to E show at positions 0 to 4, and the owner removes B with `mList.remove(1)` and `notifyItemRemoved(1)`. Row C now sits at position 1, but its share button still calls `itemClick(ID_CLICKED_SHARE, 2)`. The owner then reads `mList.get(2)`, which is now D. A delete tap on C would delete D. With the footer set, the footer also moves up one row, which is fine, but the stale positions are the real danger.

The popup has a second version of the same problem. The touch-down binds the shared `mUndercarriage` and `mDelete` buttons to the row's bind-time position. A refresh can finish while the popup is open, for example when a network reload replaces the list. The later tap then reports whatever now sits at that index. For a delete that is the worst kind of wrong.

The fix for the row buttons is to stop capturing the position and read `holder.getAdapterPosition()` at tap time. A small private `reportClick(id, holder)` does that. It drops the tap when the value is `RecyclerView.NO_POSITION` or when it is not below `mList.size()`, so a tap during a pending full refresh, or one that would land on the footer index, reports nothing instead of a wrong row. It keeps the existing null check on `mItemClickListener`, so a null listener still works. With it, the example above gives `itemClick(ID_CLICKED_SHARE, 1)` for row C after B is removed.

I also considered `getAdapterPosition()` for the popup, read when the popup button is tapped. I decided against it. By then the holder that opened the popup may have scrolled away and been rebound to another row, and its adapter position would name a different entity. The more robust anchor is the entity itself. On touch-down I read the holder's current adapter position once, take `mList.get(position)`, and capture that entity. On the popup tap I look up its index again. The lookup is an identity loop, `indexOfEntity`, rather than `List.indexOf`, because an entity class with value equality could otherwise match a different but equal robot. If the entity has left the list, the tap only dismisses the popup and reports nothing. For example, take a touch on row D, which is at index 3. If C is then removed before the tap on "delete", the popup reports 2, which is D's index at that moment, and not the stale 3.

The touch-down can find no usable position, for instance when the row is being removed. In that case the popup must not open with buttons still bound to an earlier row. I extend the `p` array with a fourth slot that marks whether the touch-down armed the popup, and ACTION_UP shows the window only when it is set. The listener keeps returning true, so it still consumes the gesture as before.

The expanded audit state is the third part. The `causeOpen` map is keyed by entity object, and its comment says a collapse removes the key. That collapse is probably the only removal, so an entity that is expanded and then drops out of the list stays in the map for the life of the adapter. A pull-to-refresh that builds new entity objects leaves every old expanded key behind. I register an `AdapterDataObserver` in the constructor whose `onChanged` runs `causeOpen.keySet().retainAll(mList)`. That way the owner's existing notifyDataSetChanged calls, and the one in addFooterView, prune the map with no change on the caller side. `retainAll` on the key set uses `mList.contains`, so it follows the same equality the HashMap already uses for its keys.

For the new row-level path I add three public methods that update the list the adapter already holds by reference. This keeps the owner's own reference and `getList()` pointing at the same instance. `insertItem(position, entity)` accepts positions 0 to size inclusive and calls notifyItemInserted. `updateItem(position, entity)` replaces the entity, carries an expanded cause over to the new object so a refreshed row does not collapse under the user, and calls notifyItemChanged. `removeItem(position)` removes the entity, drops its expanded key and calls notifyItemRemoved. Out-of-range positions are ignored, and the two methods that return the old entity return null for them. Since the list holds entities and the footer is a separate last row, these positions are list indexes, and updateItem and removeItem reject the footer index as out of range.

One edge case is duplicates. If the list holds two equal entities, they share one `causeOpen` key. So removeItem and updateItem only drop the old key when `mList.contains(old)` is false after the change. Otherwise removing one copy would collapse the other.

I keep everything callers rely on. The ID constants, the constructor, `addFooterView`, `setFooterView` and `getList` keep their signatures and behaviour. itemClick still receives the same ids, including the `R.id` tags from the popup. A full refresh still behaves exactly as before, because right after a bind the adapter position equals the bound position. The header and `causeOpen` comments are updated to describe position reporting at tap time and the pruning, since both would otherwise be false. The `p` array comment also mentions the new slot.

Tests should pin down the following. After `removeItem(1)` on five entities, the share button of the row bound to the old index 2 reports 1 once layout has run. A popup armed on an entity that is then removed reports nothing. `updateItem` on an expanded entity keeps the cause visible after rebind. A notifyDataSetChanged after the owner clears the list leaves `causeOpen` empty. `removeItem` and `updateItem` with an index equal to the list size return null and do not change the list. The existing sale-state checks that build the adapter with a null listener should pass unchanged, since every reporting path still checks for null.

@@ -2,10 +2,11 @@
  * Binds MyPublishEntity rows, plus an optional footer as the last row, in two layouts chosen by
  * the action passed in. On-sale rows get share and edit buttons, a "more" popup with take-down and
  * delete, and a collapsible audit status. Taken-down rows get re-publish, delete and reason
- * buttons. Every button reports through ItemClickListener.itemClick with an id and the row
- * position, and the adapter runs no action itself. One popup view is shared by all rows and its
- * buttons are rebound on each touch. The entity list is held by reference, so the owner changes it
- * and calls notifyDataSetChanged.
+ * buttons. Every button reports through ItemClickListener.itemClick with an id and the row's
+ * current position, read when the button is tapped, and the adapter runs no action itself. One
+ * popup view is shared by all rows and its buttons are rebound on each touch to the entity
+ * touched. The entity list is held by reference: the owner either changes it and calls
+ * notifyDataSetChanged, or uses insertItem, updateItem and removeItem to change one row at a time.
  */
 package com.lorsalia.sp.pages.robot.myRobot.v;
 
@@ -54,7 +55,9 @@
 	private PopWindowView mWindow;
 	/**
 	 * Holds the on-sale entities whose audit cause is expanded, keyed by the entity object. A
-	 * collapse removes the key instead of storing false.
+	 * collapse removes the key instead of storing false. Keys of entities that have left the list
+	 * are dropped on every full refresh and by removeItem, and updateItem moves the state to the
+	 * new entity.
 	 */
 	private HashMap<Object, Boolean> causeOpen;
 
@@ -82,6 +85,14 @@
 		mUndercarriage = moreClickedView.findViewById(R.id.textOne);
 		mDelete = moreClickedView.findViewById(R.id.textTwo);
 		mWindow = new PopWindowView(mContext, moreClickedView);
+		// A full refresh from the owner may drop entities from the list, so their expanded state
+		// is pruned here to keep causeOpen from growing without bound.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				causeOpen.keySet().retainAll(mList);
+			}
+		});
 	}
 
 	@NonNull
@@ -122,20 +133,18 @@
 				holder.mRelativeTitle.setVisibility(View.GONE);
 				holder.mTextButton1.setText(UI.getString(R.string.shared));
 				holder.mTextButton2.setText(UI.getString(R.string.edit));
+				// The buttons read the row's position when tapped, so rows shifted by a single
+				// insert or removal report where they are now.
 				holder.mTextButton1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mItemClickListener != null) {
-							mItemClickListener.itemClick(ID_CLICKED_SHARE, position);
-						}
+						reportClick(ID_CLICKED_SHARE, holder);
 					}
 				});
 				holder.mTextButton2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mItemClickListener != null) {
-							mItemClickListener.itemClick(ID_CLICKED_EDIT, position);
-						}
+						reportClick(ID_CLICKED_EDIT, holder);
 					}
 				});
 
@@ -143,7 +152,7 @@
 				mDelete.setText(UI.getString(R.string.delete));
 				mUndercarriage.setText(UI.getString(R.string.undercarriage));
 
-				settingMoreMenu(holder, position);
+				settingMoreMenu(holder);
 
 				//下面是显示说明
 				holder.auditStatus.setVisibility(View.VISIBLE);
@@ -235,25 +244,19 @@
 				holder.mTextButton1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mItemClickListener != null) {
-							mItemClickListener.itemClick(ID_CLICKED_REST_PUBLISH, position);
-						}
+						reportClick(ID_CLICKED_REST_PUBLISH, holder);
 					}
 				});
 				holder.mTextButton2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mItemClickListener != null) {
-							mItemClickListener.itemClick(ID_CLICKED_DELETE, position);
-						}
+						reportClick(ID_CLICKED_DELETE, holder);
 					}
 				});
 				holder.mLowerShelfReason.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mItemClickListener != null) {
-							mItemClickListener.itemClick(ID_CLICKED_LOWER_SHELF_REASON, position);
-						}
+						reportClick(ID_CLICKED_LOWER_SHELF_REASON, holder);
 					}
 				});
 
@@ -263,10 +266,10 @@
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
-	private void settingMoreMenu(final ViewHolder holder, final int position) {
+	private void settingMoreMenu(final ViewHolder holder) {
 		// Holds the touch-down raw X and raw Y, and Y inside the touched view. ACTION_UP uses them
-		// to place the popup.
-		final int[] p = new int[3];
+		// to place the popup. The fourth slot is 1 only when the touch-down found a row to act on.
+		final int[] p = new int[4];
 		holder.mTextMore.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -277,29 +280,38 @@
 						p[0] = x;
 						p[1] = y;
 						p[2] = (int) event.getY();
-						// The shared popup buttons are rebound on each touch-down, so a tap
-						// reports the position of the row touched last. Each tap dismisses the
-						// popup first.
+						p[3] = 0;
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+							// The row is being removed or the list is being refreshed, so no
+							// popup is opened for it.
+							break;
+						}
+						p[3] = 1;
+						// The shared popup buttons are rebound on each touch-down to the entity
+						// of the row touched last. Its position is looked up again on the tap,
+						// so rows inserted or removed while the popup is open do not shift the
+						// reported row. Each tap dismisses the popup first.
+						final MyPublishEntity touched = mList.get(position);
 						mUndercarriage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								mWindow.dismiss();
-								if (mItemClickListener != null) {
-									mItemClickListener.itemClick(R.id.tag_my_publish_adapter_undercarriage_robot_click_id, position);
-								}
+								reportEntityClick(R.id.tag_my_publish_adapter_undercarriage_robot_click_id, touched);
 							}
 						});
 						mDelete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								mWindow.dismiss();
-								if (mItemClickListener != null) {
-									mItemClickListener.itemClick(R.id.tag_my_publish_adapter_delete_click_id, position);
-								}
+								reportEntityClick(R.id.tag_my_publish_adapter_delete_click_id, touched);
 							}
 						});
 						break;
 					case MotionEvent.ACTION_UP :
+						if (p[3] != 1) {
+							break;
+						}
 
 						// The popup is sized from the shared content view before it is shown.
 						mWindow.setClickViewSize(moreClickedView.getWidth(), moreClickedView.getHeight());
@@ -313,6 +325,46 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reports a row button tap with the row's current adapter position. A tap on a row that is
+	 * being removed, or whose position no longer maps to an entity, is dropped.
+	 */
+	private void reportClick(int id, ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+			return;
+		}
+		if (mItemClickListener != null) {
+			mItemClickListener.itemClick(id, position);
+		}
+	}
+
+	/**
+	 * Reports a popup tap with the entity's position at the time of the tap. An entity that has
+	 * left the list reports nothing.
+	 */
+	private void reportEntityClick(int id, MyPublishEntity entity) {
+		int position = indexOfEntity(entity);
+		if (position < 0) {
+			return;
+		}
+		if (mItemClickListener != null) {
+			mItemClickListener.itemClick(id, position);
+		}
+	}
+
+	/**
+	 * Finds the entity by identity, so an equal but different entity is never taken for it.
+	 */
+	private int indexOfEntity(MyPublishEntity entity) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -406,4 +458,56 @@
 	public List<MyPublishEntity> getList() {
 		return mList;
 	}
+
+	/**
+	 * Inserts one entity at a list position and animates only that row. Positions outside
+	 * 0..size are ignored.
+	 */
+	public void insertItem(int position, MyPublishEntity entity) {
+		if (position < 0 || position > mList.size()) {
+			return;
+		}
+		mList.add(position, entity);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the entity at a list position and rebinds only that row. An expanded audit cause
+	 * stays expanded for the new entity. Returns the old entity, or null for a position outside
+	 * the list.
+	 */
+	public MyPublishEntity updateItem(int position, MyPublishEntity entity) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MyPublishEntity old = mList.set(position, entity);
+		Boolean open = causeOpen.get(old);
+		// An equal entity still in the list keeps the shared expanded state.
+		if (!mList.contains(old)) {
+			causeOpen.remove(old);
+		}
+		if (open != null && open) {
+			causeOpen.put(entity, true);
+		}
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/**
+	 * Removes the entity at a list position and animates only that row. The footer and later rows
+	 * move up without a full refresh, and their buttons report their new positions. Returns the
+	 * removed entity, or null for a position outside the list.
+	 */
+	public MyPublishEntity removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MyPublishEntity removed = mList.remove(position);
+		// An equal entity still in the list keeps the shared expanded state.
+		if (!mList.contains(removed)) {
+			causeOpen.remove(removed);
+		}
+		notifyItemRemoved(position);
+		return removed;
+	}
 }
